The profile screen that shows the traffic cost notice, a promotion's terms or a promo code's terms is read-only. A user who wants to keep the conditions or send them to someone is offered no way to take them out of the app. Please let the user copy what the screen shows, title included, from the toolbar menu. The pasted plain text should still make sense on its own: links keep the address they lead to, and list items stay recognisable. When the screen has no description to show, nothing should be offered.

The screen fills one text view in one of three ways. The traffic cost case puts in either a plain string or a string with a clickable host. The promotion and promo code cases render a description as HTML through the ViewKt extension. After that each case simply breaks. Nothing in these branches lets the user do anything with the text except read it or, in the paid traffic case, follow the link. For terms and conditions that is a real gap, because they are exactly the kind of text people want to save or forward.

The first idea the code suggests is to make the text view selectable. I decide against it. Turning on selection replaces the view's movement method, and clickable spans depend on that method, so the tariff link and any links inside descriptions could stop reacting to taps. Selection would also leave out the title, which lives in the toolbar and not in the text view. And dragging handles across several screens of conditions is poor comfort on a phone.

An explicit action in the toolbar menu avoids all of that. The toolbar is already reached through the binding, and its menu accepts an item without any menu resource. The platform ships a localised label for copying, so I need no new string either. I leave the item's display mode at its default, which puts it in the overflow menu. The description modes already switch the title to a small text style, probably because promotion names run long, and a text button next to them would take away width they need.

The action has to appear only when there is something to copy. The description cases already test for a null description before touching the toolbar or the text, so the natural place to add the action is inside those tests, right after the text is set. A missing description then leaves the menu as it is. The traffic case always sets a text, so it always offers the action. Its two branches each end in their own break today, so I join them and let one call serve both.

What goes to the clipboard needs more care than calling toString on the view's text. A rendered HTML description carries part of its meaning in spans, and spans vanish in plain text. Take a promotion titled Summer whose description is a paragraph reading "Terms here", where "here" links to some address. On screen that is fine, because a tap opens the page. A bare string would give "Terms here", and the recipient has no idea where "here" is.

So I work on a copy of the displayed text that keeps its spans, and for each URL span I insert the address in brackets after the linked words. For the Summer example the clipboard holds "Summer", a blank line, and then "Terms here" followed by the address in brackets. If the linked words already contain the address, nothing is inserted, so a link that spells itself out is not doubled. A mail link whose visible text lacks the scheme still gets its address appended, which is slightly redundant but never wrong.

List items have the same problem. When the platform renders a list, the marker is drawn by a bullet span and is not a character in the text. Two items, "Valid until May" and "One per number", would paste as two bare lines. Inserting a bullet character at the start of each such span gives two marked lines that read as a list again. The builder moves its spans along as text is inserted, so I ask it for each position just before using it and keep no offsets of my own.

Images are the opposite case. The platform's HTML rendering leaves an object replacement character where an image stands, and that would paste as a stray box, so I strip it. I also trim the result, since a rendered paragraph usually ends in blank lines that serve no purpose outside the view. Only the copy is changed in all of this, and the text on the screen keeps its spans and spacing.

The paid traffic text needs one adjustment to follow the same rule. Its link is an anonymous ClickableSpan, which carries no address that the copying code could read; the url sits only in the click handler. If I base the anonymous class on URLSpan and hand it that same url, the address becomes readable. The onClick override stays, so a tap still goes through AppUtils.openUrl with the activity. URLSpan is a subclass of ClickableSpan, so setLinkSpan should accept it just as before. I prefer this to a special case for the traffic mode in the copying code.

With that, the paid notice pastes with the tariffs page address after the host name, since the visible host does not contain the full address. The free notice has no span, so it comes out as its own words under the toolbar title. Both follow the same path as the descriptions, and no mode needs to be checked at copy time.

I read the title and the text when the user taps and not when the action is created. That way the clipboard always matches what is displayed, even if the extension finishes its work later, for instance after loading an image. If the title is empty, only the text is copied, and if the text comes out empty, only the title. If both are empty the clipboard is left alone, because wiping what the user had there would be worse than doing nothing.

Two things lie outside these lines and should be checked. The extension probably uses the platform's HTML parser, which produces URL and bullet spans; if it swaps links for spans of its own, their addresses will not be added, though the words still copy correctly. The other is the toolbar setup helper: the menu item is added after it has run, so it should survive, but it is worth confirming on a device that the overflow button is visible against the toolbar background.

I leave out a confirmation message. It would need a translated string that belongs in the resources, and recent Android versions already show their own notice when something is copied. On older versions the user gets no feedback, which I accept for now. The factory methods keep their signatures, so the profile screens that open this one with a mode, a promotion description or a promo code description carry on as they are.

A test should pin down the clipboard content for each mode: a description with a link whose words hide the address, one whose words are the address, a list, and an image in the middle of a sentence. It should also check that the free and paid notices both offer the action exactly once, and that an instance whose description cannot be read offers none. Tapping the paid link should still be covered, because the class behind it changes even though its behaviour should not.

@@ -3,12 +3,20 @@
  * description, or a promo code's description. The factory methods store the mode as its enum
  * ordinal and the description as JSON in the arguments. The getters decode these values again on
  * every call. The screen also tells the notification system whether an incoming promotions deep
- * link points at the promotion being shown.
+ * link points at the promotion being shown. Whenever a text has been put on the screen, the toolbar
+ * menu offers to copy it, together with its title, as plain text.
  */
 package com.galvarix.megafon.tv.refactored.ui.profile.option_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
-import android.text.style.ClickableSpan;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,17 +110,18 @@
                 // the tariffs page in the activity; the free text is set without a link.
                 if (!isContent) {
                     final String url = "http://www.operator.example/tariffs/alltariffs/all_inclusive/";
-                    UIUtils.setLinkSpan(textInfo, infoText, "www.operator.example", new ClickableSpan() {
+                    // A URLSpan carries the address, so toPlainText can write it out in the copy.
+                    UIUtils.setLinkSpan(textInfo, infoText, "www.operator.example", new URLSpan(url) {
                         @Override
                         public void onClick(View view) {
                             AppUtils.openUrl(getActivity(), url);
                         }
                     });
-                    break;
                 } else {
                     textInfo.setText(infoText);
-                    break;
-                }
+                }
+                addCopyTextAction(textInfo);
+                break;
             case PromotionDetails:
                 PromotionDescription promotionDescription = getPromotionDescription();
                 if (promotionDescription != null) {
@@ -123,6 +132,7 @@
                     // The description is rendered as HTML through the ViewKt extension; when the
                     // description object is null, the text view keeps its layout content.
                     ViewKt.setTextAsHtml(textInfo, promotionDescription.getDescription());
+                    addCopyTextAction(textInfo);
                 }
                 break;
             case PromoCodeDetails:
@@ -131,9 +141,67 @@
                     getBinding().toolbar.setTitle(promoCodeDescription.getTitle());
                     getBinding().toolbar.setTitleTextAppearance(getContext(), R.style.ToolbarText_Small);
                     ViewKt.setTextAsHtml(textInfo, promoCodeDescription.getDescription());
-                }
-                break;
-        }
+                    addCopyTextAction(textInfo);
+                }
+                break;
+        }
+    }
+
+    // Called only after a text has been set, so a screen without a description offers no copying.
+    // The item keeps the default display mode and stays in the overflow menu, which leaves the
+    // toolbar width to the title.
+    private void addCopyTextAction(final TextView textInfo) {
+        MenuItem copyItem = getBinding().toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyScreenText(textInfo);
+                return true;
+            }
+        });
+    }
+
+    // Title and text are read at the moment of the tap, so the copy matches what is displayed.
+    private void copyScreenText(TextView textInfo) {
+        CharSequence title = getBinding().toolbar.getTitle();
+        String text = toPlainText(textInfo.getText());
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            content.append(title);
+        }
+        if (!text.isEmpty()) {
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(text);
+        }
+        // With nothing to copy, the user's previous clipboard content is kept.
+        if (content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content.toString()));
+    }
+
+    // Writes out what the displayed text expresses only through spans: link addresses and list
+    // bullets. Works on a copy, the text on the screen is not changed.
+    private static String toPlainText(CharSequence displayedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(displayedText);
+        // The builder shifts its spans on every insert, so positions are queried right before use.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String address = link.getURL();
+            int end = text.getSpanEnd(link);
+            String linkText = text.subSequence(text.getSpanStart(link), end).toString();
+            // A link that already spells out its address is left as it is.
+            if (!TextUtils.isEmpty(address) && !linkText.contains(address)) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
+        for (BulletSpan bullet : text.getSpans(0, text.length(), BulletSpan.class)) {
+            text.insert(text.getSpanStart(bullet), "\u2022 ");
+        }
+        // U+FFFC stands in for an image in rendered HTML and means nothing in plain text.
+        return text.toString().replace("\uFFFC", "").trim();
     }
 
     @Override
